The test for the animated WebP task only covers two situations: a limit that forces the quality down, and a 0 kB limit that yields null. Nothing checks the plain case where the full-quality animation already fits. In that case the task should leave the quality at 100 and not lower it needlessly. The search that works out which quality the task used also has no floor. If the output matches no encoding, it keeps stepping below 0 instead of failing clearly. Both gaps should be covered so a regression in either shows up as a readable failure.

Today the single test builds two seeded noise frames and sets the limit from the quality-87 encoding. It runs the task and then recovers the chosen quality by comparing the output against fresh encodings, stepping `quality` down from 100 until `Arrays.equals` matches. Only after that does it check the bounds, plus a second run with a 0 kB limit that must give null. Every case here either needs a reduction or cannot fit at all. The easy path, where the first encoding is already small enough, is never exercised.

That easy path matters. Judging by the test's name, the task probably lowers quality and then climbs back. A search like that can easily overshoot when nothing needed lowering, or start below 100. The current assertions would not notice, because they never pose a limit that quality 100 satisfies.

The reverse search is also fragile. The `while` loop has no lower bound. If the task's output came from settings that `encode` does not reproduce, `quality` would pass 0 and keep going, handing negative values to `setQuality`. At best the test would then fail somewhere far from the real cause. A second test needs the same search anyway, so I'll move it into a private helper, `qualityOf`. The helper walks from 100 down to 0 inclusive and returns the first match. If nothing matches, it calls `fail` with a message saying no quality from 100 down to 0 reproduces the output. This only tightens the check: any run that passes today still finds its match at the same quality and returns it unchanged.

I considered folding the full-quality check into the existing method as a third run. A separate test method reads better, since the existing one is named for the climb-back behaviour. A failure in the new method would then point straight at the no-reduction case. It uses its own seeds, 3 and 4, and its own output name, "full.webp". That way it never reuses the other test's cached PNGs or output file.

The limit needs care. The existing assertions compare kB sizes with both `<=` and `>=`, so I cannot be sure whether the task treats a size equal to the limit as fitting. To avoid depending on that, I set the limit to the quality-100 size in whole kB plus one. Then quality 100 is strictly under the limit by either reading. Take a quality-100 encoding of 61 400 bytes: 61 400 / 1000 is 61, so the limit is 62 and 61 < 62. No test today checks this case. Under the new test, the task must produce bytes equal to `encode(uris, 100)`, so `qualityOf` returns 100 and `assertEquals(100, ...)` holds, and the size check `bytes.length / 1000 < limit` gives 61 < 62.

I also assert that the returned file is not null before reading it. Otherwise a task that wrongly gives up would surface as a NullPointerException from `out.toPath()` rather than a clear assertion. That needs `assertNotNull`, next to `assertEquals` and `fail`, in the static imports.

The existing test keeps every check it had. The chosen quality must still be below 100 and within the limit, and the next quality up must still not fit. The 0 kB run must still return null. Only the way `quality` is found changes, to the helper call, and the comment that described the inline loop moves onto the helper so it stays accurate. Both tests rely on `encode` matching the task's encoder settings exactly. That is already assumed today and is documented on `encode`.

@@ -27,8 +27,11 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealImagesMedia.class)
@@ -71,6 +74,20 @@
         return encoder.encode();
     }
 
+    /**
+     * Steps down from 100 until an encoding equals the given output, which yields the quality the
+     * task chose; fails instead of going below 0 when no quality reproduces the bytes.
+     */
+    private int qualityOf(byte[] bytes, ArrayList<Uri> uris) throws Exception {
+        for (int quality = 100; quality >= 0; quality--) {
+            if (Arrays.equals(bytes, encode(uris, quality))) {
+                return quality;
+            }
+        }
+        fail("the output matches no encoding from quality 100 down to 0");
+        return -1;
+    }
+
     /** The result is the highest quality whose size stays under the limit; no quality fits 0 kB. */
     @Test
     public void qualityClimbsBackToTheLastSizeUnderTheLimit() throws Exception {
@@ -81,12 +98,7 @@
         File out = new AnimatedWebpTask(RuntimeEnvironment.getApplication().getContentResolver(), cache,
                 new File(cache, "out.webp"), uris, 100, limit, null).doInBackground();
         byte[] bytes = Files.readAllBytes(out.toPath());
-        int quality = 100;
-        // Steps down from 100 until an encoding equals the task's output, which yields the quality
-        // the task chose.
-        while (!Arrays.equals(bytes, encode(uris, quality))) {
-            quality--;
-        }
+        int quality = qualityOf(bytes, uris);
         // The chosen quality must be below 100 and its size in kB within the limit.
         assertTrue(quality < 100 && bytes.length / 1000 <= limit);
         // The next quality up must not fit, which shows the task climbed back to the last size
@@ -97,4 +109,19 @@
         assertNull(new AnimatedWebpTask(RuntimeEnvironment.getApplication().getContentResolver(), cache,
                 new File(cache, "none.webp"), uris, 100, 0, null).doInBackground());
     }
+
+    /** When the quality-100 encoding already fits, the task keeps quality 100 and lowers nothing. */
+    @Test
+    public void fullQualityIsKeptWhenItFitsTheLimit() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(noise("c.png", 3), noise("d.png", 4)));
+        // One kB above the quality-100 size in whole kB, so quality 100 is strictly under the
+        // limit whichever way the task compares sizes.
+        int limit = encode(uris, 100).length / 1000 + 1;
+        File out = new AnimatedWebpTask(RuntimeEnvironment.getApplication().getContentResolver(), cache,
+                new File(cache, "full.webp"), uris, 100, limit, null).doInBackground();
+        assertNotNull(out);
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        assertEquals(100, qualityOf(bytes, uris));
+        assertTrue(bytes.length / 1000 < limit);
+    }
 }
